When a settings page has no content of its own and just lists links to its child pages, the Up and Down keys do not move between those links. Keyboard users must press Tab for every link, which is tedious on long lists. Once a link has focus, Up and Down should move focus to the neighbouring link and keep that link in view.

The default page puts each link into linksPanel and then immediately wraps content in a scroll pane. Nothing between those two steps installs a key binding, so a focused link has no reaction of its own to Up or Down. The arrow keys at most reach the scroll pane, which probably scrolls the view, depending on the look and feel, but leaves the focus where it is. Tab works only because links are ordinary focusable components.

I want the bindings on the links themselves, registered with WHEN_FOCUSED. Swing consults the focused component's own bindings before those of its ancestors, so a link that has a neighbour takes the key before the scroll pane can. A single binding on linksPanel would have to work out which link currently has the focus each time, and it would also consume the key at both ends of the list. Binding neighbouring pairs avoids both problems. The pairs can only be formed once every link exists, so the setup belongs after the loop and before the scroll pane is created. I take the links from linksPanel.components and keep only ActionLink instances, so anything else in that panel, such as spacing, is never a focus target. The component order is the order in which the links are added, which should match the order on screen.

Take three links A, B and C. Today, Down on A leaves the focus on A. With the change, zipWithNext gives the pairs A–B and B–C, so Down on A focuses B, Down on B focuses C, and Up on C goes back to B. Down on C and Up on A get no binding, so the focus stays put and the key can still reach the scroll pane. I prefer this to wrapping around, because a jump from the last link to the first is disorienting on a long page. With a single link there are no pairs, and no bindings are registered at all.

Moving the focus alone is not enough, because Swing does not scroll a newly focused component into view by itself. The target may lie below the visible area, so the listener also calls scrollRectToVisible on linksPanel with the bounds of the target, which are already in the coordinates of that panel. The keystrokes carry no modifiers, so combinations such as Shift+Down are unaffected. The only supporting changes are the imports of KeyEvent and KeyStroke.

A test should build a page with three children and check the Down and Up bindings: both on the middle link, only Down on the first and only Up on the last. It should also cover a page with one child, where neither binding exists. Actual focus movement needs a showing window, so that part, together with the scrolling, is probably best checked by hand in the settings dialog with a list longer than the viewport.

@@ -52,11 +52,13 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.event.ActionListener
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
@@ -357,11 +359,35 @@
       linksPanel.add(link)
     }
 
+    installArrowKeyNavigation(linksPanel)
+
     val scrollPane = ScrollPaneFactory.createScrollPane(content, true).also {
       it.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
     }
 
     return scrollPane
+  }
+
+  /**
+   * Lets Up and Down move the focus between neighbouring links of the default page. The first link
+   * gets no Up binding and the last one no Down binding, so there the keys still reach the
+   * enclosing scroll pane.
+   */
+  private fun installArrowKeyNavigation(linksPanel: JPanel) {
+    val links = linksPanel.components.filterIsInstance<ActionLink>()
+    for ((upper, lower) in links.zipWithNext()) {
+      focusLinkOnKey(linksPanel, upper, KeyEvent.VK_DOWN, lower)
+      focusLinkOnKey(linksPanel, lower, KeyEvent.VK_UP, upper)
+    }
+  }
+
+  private fun focusLinkOnKey(linksPanel: JPanel, source: ActionLink, keyCode: Int, target: ActionLink) {
+    val listener = ActionListener {
+      target.requestFocusInWindow()
+      // Focusing a link does not scroll to it, and on a long page it may be outside the viewport.
+      linksPanel.scrollRectToVisible(target.bounds)
+    }
+    source.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED)
   }
 
   /**
